The signup-success sheet always shows the fixed title and description from its layout. Screens that open it cannot say anything specific about the account that was just created, such as a personalised welcome or a note about a bonus, without a separate copy of the sheet. Callers should be able to pass their own title and description, each optional. Any text that is left out should fall back to the layout's wording. The override must survive the sheet being recreated, for example after rotation. Existing code that creates the sheet with no arguments must behave exactly as it does today.

Today the sheet inflates `fragment_signup_succesfull` in `onCreateView`. It checks that the close button, the `desc` text view, the `lottie_reward` animation and the `title` text view all exist, then wraps them in a `FragmentSignupSuccesfullBinding`. After that only one child is touched: `setupDialogView` puts a `ClickActionListener` on `btnClose`. Nothing ever writes to the title or description views, so whatever text the layout holds is what every user sees. The file requires both text views to be present and then never uses them. That is the gap I want to close.

The sheet is created today with a plain `new SignupSuccessDialog()` from a dispatching callback. That path has to keep working and keep showing the layout texts. So the customisation must be opt-in, and the no-argument constructor stays as it is.

Where should the texts live between creation and display? The class already shows the obvious shortcut: it has public mutable fields (`binding`, `listener`), so I could add two more public fields or setters. But a fragment can be torn down and rebuilt by the framework, on rotation or process recreation, through its no-argument constructor. Fields set from outside would then be lost, and the sheet would quietly go back to the default text. The fragment arguments `Bundle` is restored by the framework, so that is where the values belong. I add a static factory, `newInstance(CharSequence title, CharSequence description)`, which builds the sheet and stores both values under two private keys. Callers need that name to use the feature. The keys stay private so the factory is the one way in.

I store `CharSequence` rather than `String` because `Bundle` supports it directly through `putCharSequence`/`getCharSequence`. That lets a caller pass styled text, say a bold amount, with no extra work, and a plain `String` still fits.

Where to apply the text: `onCreateView` is purely the binding factory with its missing-view check, and I would rather not mix content into it. `setupDialogView` is already where the sheet configures its children through `bindingView`, and it already guards against an unset binding. So I read `getArguments()` there, after wiring the close button, and push each value into `bindingView.title` and `bindingView.desc`. Those field names follow the usual view-binding naming from the ids `title` and `desc`, the same way `btn_close` became `btnClose`. The base class probably calls `setupDialogView` once the view exists; that still has to be checked, but the method already dereferences the binding, so it must run after `onCreateView`.

The rule for a missing value lives in one small private static helper next to `setupDialogListeners`. If the text is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the view keeps its layout text. Otherwise `setText` replaces it. I treat an empty string as "not given" rather than "blank out the view" on purpose. A sheet with a blank title is almost certainly a caller mistake, and falling back to the layout wording is the safer result. The helper being static and taking the target view keeps the two calls symmetric and avoids repeating the check. `TextUtils` needs a new `android.text.TextUtils` import.

Edge cases. With no arguments at all, as with the existing `new SignupSuccessDialog()`, `getArguments()` returns null. I guard that and skip both calls, so the sheet behaves exactly as before. With a bundle where only one key has a value, only that view changes. With `newInstance(null, null)` the bundle holds two null entries, both are skipped, and the result matches the no-argument constructor. The close button, the cancelable logic driven by `listener` in `onViewCreated`, and the `PelrotorActivity` start in `onDismiss` are all outside the regions I touch and keep working as they do now.

Two examples. A caller today doing `new SignupSuccessDialog()` sees the layout's title and description, and still does afterwards, because no arguments exist. A caller doing `newInstance("Welcome aboard", null)` could not exist before. Afterwards that sheet shows "Welcome aboard" in the title view and keeps the layout's description, because `TextUtils.isEmpty` returns true for the null description and `setText` is never called for `desc`. After a rotation the rebuilt fragment gets the same bundle back, so "Welcome aboard" is shown again.

The comments need to follow. The header comment at the top says `setupDialogView` wires the close button to a `ClickActionListener`. That is still true but no longer complete, so I extend it to mention the argument texts. The class Javadoc describes the sheet as built from the layout; I add a sentence saying the title and description can be replaced through the factory and that absent values keep the layout text. The two new key constants get short doc comments saying what each overrides.

I leave `onCreateView` alone. Its missing-view check still guarantees that `title` and `desc` exist before `setupDialogView` writes to them, which is exactly what the new code relies on. I also do not touch `DEFAULT_VALUE`, `binding` or `listener`, since other code may rely on them.

Tests should pin down four things. A sheet made with the no-argument constructor shows the layout's title and description unchanged. `newInstance` with both values shows both. `newInstance` with one null or empty value replaces only the other view. The arguments bundle produced by `newInstance` still yields the same texts after the fragment is recreated from saved state. A check that `btnClose` still carries its click listener when arguments are present would also be cheap, since that wiring now shares a method with the new code.

@@ -3,13 +3,14 @@
  * builds the binding and returns the root card. onAttach keeps the host as listener when it
  * implements AuthNavigationListener. onViewCreated turns that into the cancelable flag, which
  * relies on the fragment lifecycle running onAttach first. setupDialogView wires the close button
- * to a ClickActionListener.
+ * to a ClickActionListener and applies any title or description passed in the fragment arguments.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 
 /**
  * Sheet built from the signup-success layout. However it is dismissed, it starts
- * PelrotorActivity when it closes.
+ * PelrotorActivity when it closes. The title and description can be replaced through
+ * newInstance; a value that is not given keeps the layout text.
  */
 public final class SignupSuccessDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for an optional text that replaces the layout's title. */
+    private static final String ARG_TITLE = "signup_success_title";
+    /** Argument key for an optional text that replaces the layout's description. */
+    private static final String ARG_DESCRIPTION = "signup_success_description";
     /**
      * Assigned only in onCreateView. Later methods throw an uninitialized-property exception while
      * it is still unset.
@@ -46,6 +52,21 @@
      * class clears it.
      */
     public AuthNavigationListener listener;
+
+    /**
+     * Creates a sheet that shows the given title and description instead of the layout texts.
+     * A null or empty value keeps the layout text for that view, so passing null for both gives
+     * the same sheet as the no-argument constructor. The values live in the fragment arguments
+     * and therefore survive recreation.
+     */
+    public static SignupSuccessDialog newInstance(CharSequence title,CharSequence description){
+        SignupSuccessDialog dialog=new SignupSuccessDialog();
+        Bundle args=new Bundle();
+        args.putCharSequence(ARG_TITLE,title);
+        args.putCharSequence(ARG_DESCRIPTION,description);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle state){
@@ -97,10 +118,21 @@
     public void setupDialogView(){
         FragmentSignupSuccesfullBinding bindingView=binding; if(bindingView==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
         bindingView.btnClose.setOnClickListener(new ClickActionListener(this));
+        // Arguments are only present when the sheet was created through newInstance
+        Bundle args=getArguments();
+        if(args!=null){
+            applyText(bindingView.title,args.getCharSequence(ARG_TITLE));
+            applyText(bindingView.desc,args.getCharSequence(ARG_DESCRIPTION));
+        }
     }
 
     @Override
     public void setupDialogListeners(){}
+
+    private static void applyText(AppCompatTextView target,CharSequence text){
+        // Keep the layout's own text when no override was passed
+        if(!TextUtils.isEmpty(text)){ target.setText(text); }
+    }
 
     @Override
     public void onAttach(Context context){ Intrinsics.checkNotNullParameter(context,"context"); super.onAttach(context); if(context instanceof AuthNavigationListener){ listener=(AuthNavigationListener)context; } }
